Code that only needs to know whether a position request type is a cancellation has to compare raw chars or accessor results itself, and choosing a type from a yes/no cancel flag is equally manual. Let the type answer both directions directly, leaving existing lookups and values unchanged.

The class exposes its content as a char through getValue() and as instances through accessors such as CancelPositionRequest(), with values() listing PositionRequest() and then CancelPositionRequest(). Nothing there states the one distinction the two members carry: one asks for positions, the other withdraws such a request. A caller holding a type has to write the comparison against the cancel member or its char, and a caller starting from a boolean has to write the conditional. Each copy of that logic is a chance to get the sense backwards.

I want the class to own the mapping in both directions. An instance method, isCancel(), compares _VALUE with CancelPositionRequest_VALUE, and a static forCancel(boolean) picks between the two existing accessors. I compare the char because it is what getValue() already reports as the identity of a member, so the answer always agrees with what a caller doing the comparison by hand would get. Deriving the answer from the position in values() would also work, but it would tie the meaning to list order. Storing a separate boolean per member would duplicate what the char already says.

Today, a caller with CancelPositionRequest() gets only its char from getValue() and must interpret it; with the new method, isCancel() gives true for it and false for PositionRequest(). Going the other way, forCancel(true) gives the CancelPositionRequest() instance and forCancel(false) gives PositionRequest(). Both are the existing singletons, so identity comparison against the accessors holds.

The new instance method needs an instance. The request type in PositionReportBean starts as null, so code reading it from a report still has to check for that first; I do not want a missing type silently reported as "not a cancel". The change is purely additive: getValue() and values() keep their results, and the codecs that read getValue() are unaffected. A test should pin isCancel() for both members, check that forCancel returns the same instances as the accessors, and confirm that forCancel(t.isCancel()) == t for every t in values().

@@ -56,6 +56,15 @@
     public char getValue()
     {
         return _VALUE;
+    }
+
+    /**
+     * Tells whether this kind withdraws a position request rather than making one. Any char other
+     * than the cancel one counts as not a cancel.
+     */
+    public boolean isCancel()
+    {
+        return _VALUE == CancelPositionRequest_VALUE;
     }
 
     private static char primitiveValueFromString(String value)
@@ -119,6 +128,15 @@
         return CancelPositionRequest_INSTANCE;
     }
 
+    /**
+     * Counterpart of isCancel: gives the cancel kind for true and the plain request kind for
+     * false. The result is always one of the existing singletons, never null.
+     */
+    public static final PositionRequestType forCancel(boolean cancel)
+    {
+        return cancel ? CancelPositionRequest() : PositionRequest();
+    }
+
     public static final PositionRequestType[] values()
     {
         return new PositionRequestType[] { PositionRequest(),CancelPositionRequest() };
